The invisible cage block pushes its effects onto every player that touches it. That includes players in creative mode, who get locked in place while they are building or testing with the block. The effects are also applied on both the logical client and the server, even though only the server's copy counts.

The cage should hold survival-style players exactly as it does today. Creative players should pass over it untouched, and the client side should not add its own copies of the effects. The header comment should say which players the cage affects.

Today the collision handler only checks `entityIn instanceof EntityPlayer`. If that holds, it casts and applies four effects through `func_70690_d`:
- one with duration 5 and amplifier -125,
- one with duration 5 and amplifier 32147,
- another with duration 5 and amplifier -125,
- one with duration 5 and amplifier 5.

If `func_70051_ag()` is also true, the same four are applied again, plus a fifth lasting 480 ticks at amplifier 1. After that the method calls `super.func_180634_a`. Nothing in the handler looks at which side of the game it runs on or at what kind of player is touching the block.

The first gap is creative mode. The block exists to trap players, and the one caller I know of registers it as `judec_cage_dirt` with a harvest level and hardness. That means people will place it, and break it, in ordinary building work. A builder in creative mode who steps onto the sheet gets the full set of effects, the same as anyone else. Once sprinting, that builder also gets the 480-tick effect. A block meant as a trap for play should not act on the person building the trap, and today there is no way around that short of avoiding the block.

The second gap is the logical side. The handler probably runs on the client as well as the server, because the local player's movement collides with blocks on both sides. On the client the method builds its own `PotionEffect` objects and adds them to the client's player. The server is the authority on active effects and probably sends its own copies down. So the client ends up with effects it invented locally, which are then replaced or contradicted by what the server sends. The amplifier of 32147 is a good example of where the two could probably disagree: the client keeps the raw value, while whatever travels over the network may not. The simple rule is that the server decides and the client does nothing here.

I want both conditions in one place, ahead of the existing effect code, so the body that applies the effects stays exactly as it is. The outer `if` becomes three checks joined with `&&`:
- the world is not the remote (client) side, which I test with `worldIn.field_72995_K`;
- the entity is an `EntityPlayer`;
- a small new helper agrees that this player can be caged.

I considered an early `return` at the top of the method instead. I rejected it because the method ends with the call to `super.func_180634_a`, and an early return would skip that call for creative players and on the client. Keeping a single guarded `if` means the super call still runs for every entity on every side, exactly as it does now. That is the least surprising behaviour if the parent class, or a later subclass, does something there.

The player check goes into a separate protected method rather than sitting inline. It carries one meaning: whether this player is someone the cage holds. A named method with its own comment documents that better than an extra clause in an already long condition. Being protected, it also gives a subclass a natural place to widen or narrow the rule without copying the whole collision handler. The body just negates the player's creative-mode check, `func_184812_l_`. The cast inside the condition is safe because Java evaluates `&&` left to right, so the `instanceof` test has already passed when the cast runs.

Spectators are not in the check. They move without colliding with blocks, so they probably never reach this handler at all, and guarding against them would be dead code. Dead or dying players are also left out. Any effects put on them during the death animation do not survive into the respawned player, so there is nothing to protect there.

Two examples show the difference. Take a survival player on the server, walking onto the block without sprinting. Before: the server applies the four effects with durations of 5 and amplifiers -125, 32147, -125 and 5. After: the side check passes, `func_184812_l_` is false, the helper returns true, and the same four effects are applied with the same values. If that player sprints, both before and after the fifth effect with 480 ticks at amplifier 1 is added too. Now take a creative player, sprinting over the block on the server. Before: all nine applications happen, including the 480-tick one. After: the helper returns false, the whole block is skipped, and only the super call runs.

On the client side, before, the local player's collision probably triggers the same applications locally. After, `field_72995_K` is true for the client world, so the condition short-circuits before the player is even examined. The server still applies the effects to the player, so a survival player's experience of the cage is unchanged. Only the duplicated local copies go away.

Several things stay as they are, and I do not need to touch the callers. The constructor, the registration into `ModBlocks.BLOCKS` and `ModItems.ITEMS`, the sound setter and its chaining, the translucent render layer and the thin `SHAPE` box are all unchanged. So are the method's signature and the effect durations and amplifiers. The `ModBlocks` field that chains `func_149672_a` and `func_149711_c` onto the constructor still compiles and gets the same block. The header comment currently says the block applies effects to the players it is given. That is now only partly true, so I extend it to say the effects happen on the server only and that creative players are left alone. I also put a short Javadoc on the collision handler stating the same rule next to the code that enforces it.

A test should pin down three cases:
- A survival player colliding on a server world receives the four effects, with the same amplifiers as before, and the fifth one when sprinting.
- A creative player colliding on a server world receives none of them.
- Calling the handler with a client world adds nothing to the player, whatever the player's game mode.

It is also worth checking that the helper returns true for a survival player and false for a creative one, since subclasses may rely on it.

@@ -1,6 +1,8 @@
 /*
  * Thin translucent glass block that applies a set of effects to players it is given in
- * func_180634_a. The constructor names the block, puts it in the mod tab and sets the harvest tool
+ * func_180634_a. The effects are only applied on the server, and players in creative mode are left
+ * alone so the block can be placed and tested while building. The constructor names the block,
+ * puts it in the mod tab and sets the harvest tool
  * and level. It then adds the block and a matching ItemBlock to the shared ModBlocks and ModItems
  * lists, so it must be constructed before those lists are read for registration. Its box is a
  * sheet lying at the bottom of the cell.
@@ -74,9 +76,14 @@
         return BlockRenderLayer.TRANSLUCENT;
     }
 
+    /**
+     * Applies the cage effects to a player touching the block. The client never applies them itself,
+     * since the server decides which effects a player has, and players that canBeCaged rejects are
+     * skipped. The super call still runs in every case.
+     */
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        if(entityIn instanceof EntityPlayer){
+        if(!worldIn.field_72995_K && entityIn instanceof EntityPlayer && canBeCaged((EntityPlayer)entityIn)){
             EntityPlayer player = (EntityPlayer)entityIn;
             player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 5, -125));
             player.func_70690_d(new PotionEffect(MobEffects.field_76421_d,5,32147));
@@ -97,6 +104,14 @@
         super.func_180634_a(worldIn,pos,state,entityIn);
     }
 
+    /**
+     * Whether the cage effects should be applied to the given player. Players in creative mode are
+     * never held, so a builder can walk over the block without being locked in place.
+     */
+    protected boolean canBeCaged(EntityPlayer player) {
+        return !player.func_184812_l_();
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return SHAPE;
